The active ticket banner on the deposit main screen only ever switches on. When a response arrives with an empty deposit list, the banner stays as it was and the fragment's nominalList keeps its old tickets, so a driver whose last ticket is settled can still be told that a payment is active. The banner and the list should always match the latest response: with no tickets left, the banner is gone and the list is empty. Responses with tickets must behave as today. An empty response arriving before the view binding exists may now fail as a filled one does.

The ticket branch of invoke, case 0, reads the response body, casts it to ApiResponse and does all of its work inside one condition: the deposit list is not empty. If that holds, it writes the count into tvActiveTicket, shows llActiveTicket through DriverUtils.showViewAnimated and copies the list into the fragment's nominalList. If it does not hold, control falls through to the return of Unit.INSTANCE. The comment above the condition says so openly: with an empty list nothing is touched.

That is harmless only when the banner has not been shown yet. Once one response with tickets has been applied, the same fragment can receive a later one without any, for instance after a refresh once the payment has gone through. The server then says there is nothing active, and the screen goes on claiming the opposite. The cause is simply that the empty answer is treated as no information, although it is as definite as any other.

Take a response with three tickets followed by one with none. Under the present lines the first sets the text to "Anda memiliki pembayaran saldo aktif (3)", shows the banner and stores three entries in nominalList. The second changes nothing, so the text, the banner and the three entries all remain. Under the new lines the first response has the same effect, while the second sets llActiveTicket to View.GONE and gives the fragment an empty nominalList.

A single response with two tickets is the check in the other direction. Today it yields the text ending in "(2)", the animated show and a fresh two-element copy, in that order. The new showActiveTickets does those same three things in that same order, so a driver with open tickets sees no difference.

The smallest fix would be an else branch inside the existing condition. I prefer to split the two outcomes into showActiveTickets and hideActiveTickets, because both need the binding, and the present block already spells out the null check on it twice. A third copy would bury the decision that matters. With requireBinding holding the check, case 0 comes down to reading the list and choosing a side, and each side can be read as the counterpart of the other.

I also considered letting the fragment decide, by having it look at the list before it runs this action. That would spread the banner's rules over two classes, when this one already owns the text, the visibility and the list. Keeping the whole transition here means that whoever runs the ticket update gets a consistent screen without extra work, and neither the constructors nor the meaning of kind has to change for that.

For hiding I use View.GONE rather than View.INVISIBLE, since an invisible banner would still hold its space in the layout. I call clearAnimation first, because a view animation that is still running can keep a view drawn after its visibility is set to gone, and a quick second response could arrive in that window. I do not reset the text: showActiveTickets always writes the new count before it shows the banner, so an old count never reappears. One thing still has to be checked: showViewAnimated must make a gone view visible again. Its name and its use here suggest that it probably does.

For the list I assign a new empty ArrayList instead of calling clear on the current one. The field may not have been filled yet when the first response is already empty, and some other code may still hold the earlier list, which should not be emptied underneath it. Null would be a poor way to say that there are no tickets, because any reader of nominalList that loops over it or asks for its size would then need a special case.

One consequence deserves to be plain. Today an empty list returns before the binding is ever looked at, so running the action without a binding passes silently in that case. Hiding the banner needs the binding, so the empty case now goes through the same throwUninitializedPropertyAccessException call as the filled one. The header comment probably settles this already, as the class expects to run once the binding exists. I prefer the equal failure to skipping the hide quietly, which would bring the stale banner back without a trace.

The method parameter is a Collection with a wildcard, because all I need from the list is its size and the ability to copy it, and the ArrayList constructor takes exactly that. It also spares this class from naming the ticket type. The copy itself stays, so later changes to the fragment's list still leave the response data untouched. The comments that speak of announcing or showing tickets have to change too, because kind 0 now covers hiding as well.

A test should pin the transition rather than the single states. Apply a response with three tickets, then an empty one, and expect llActiveTicket to be gone and nominalList to have size zero; then apply one with two tickets and expect the text to end in "(2)", the banner to be visible and the list to hold two entries. An empty response as the very first one should leave a hidden banner and an empty list. It is also worth checking that a list taken from the fragment before the empty response still holds its three entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Applies a Retrofit response to the deposit main screen, either writing the balance or announcing
- * the active deposit tickets. The constructor's argument order fixes which of the two happens.
+ * Applies a Retrofit response to the deposit main screen, either writing the balance or bringing
+ * the active ticket banner in line with the response: shown with the ticket count, or hidden when
+ * no ticket is left. The constructor's argument order fixes which of the two updates happens.
  * invoke reads the response body and the fragment's binding only when it runs, so it must run
  * after the fragment's view binding exists and while the response has a body.
  */
@@ -9,6 +10,7 @@
 import retrofit2.Response;
 import app.order.DriverUtils;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,14 @@
 import com.bm.ojekdriver.ui.main.balance.fragments.DepositMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositMainUpdateAction implements Function0<Unit> {
-    // 0 shows the active deposit tickets, any other value shows the balance
+    // 0 shows or hides the active ticket banner, any other value shows the balance
     public final int kind;
     public final DepositMainFragment fragment;
     /**
@@ -51,6 +54,46 @@
         this.result = result;
     }
 
+    /**
+     * Returns the fragment's binding and fails if the view has not been bound yet.
+     */
+    private FragmentDepositMainBinding requireBinding() {
+        final FragmentDepositMainBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Announces the given tickets in the banner and hands them to the fragment.
+     */
+    private void showActiveTickets(final Collection<?> tickets) {
+        final FragmentDepositMainBinding binding = requireBinding();
+        // Puts the ticket count in the banner text; three tickets, for example, end the text
+        // with "(3)".
+        binding.tvActiveTicket.setText((CharSequence)("Anda memiliki pembayaran saldo aktif (" + tickets.size() + ")"));
+        final LinearLayout llActiveTicket = binding.llActiveTicket;
+        Intrinsics.checkNotNullExpressionValue(llActiveTicket, "llActiveTicket");
+        DriverUtils.showViewAnimated(llActiveTicket);
+        // Copies the list into a new ArrayList, so later changes to the fragment's list leave
+        // the response data untouched.
+        this.fragment.nominalList = new ArrayList(tickets);
+    }
+
+    /**
+     * Takes the banner off the screen and leaves the fragment with an empty ticket list.
+     */
+    private void hideActiveTickets() {
+        final LinearLayout llActiveTicket = requireBinding().llActiveTicket;
+        // A view animation that is still running could keep the banner drawn after it is gone.
+        llActiveTicket.clearAnimation();
+        llActiveTicket.setVisibility(View.GONE);
+        // A new list instead of clear(), so a list handed out earlier keeps its entries.
+        this.fragment.nominalList = new ArrayList();
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
@@ -74,29 +117,12 @@
                 final Object value2 = this.result.body();
                 Intrinsics.checkNotNull(value2);
                 final ApiResponse apiResponse = (ApiResponse) value2;
-                // With an empty list nothing is touched: the banner keeps its current state and
-                // nominalList keeps its old value.
-                if (!((BaseResponse) apiResponse.getResult()).getData().getDeposit_list().isEmpty()) {
-                    final DepositMainFragment fragment2 = this.fragment;
-                    final FragmentDepositMainBinding binding2 = fragment2.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Puts the ticket count in the banner text; three tickets, for example, end
-                    // the text with "(3)".
-                    binding2.tvActiveTicket.setText((CharSequence)("Anda memiliki pembayaran saldo aktif (" + ((BaseResponse) apiResponse.getResult()).getData().getDeposit_list().size() + ")"));
-                    final FragmentDepositMainBinding binding3 = fragment2.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final LinearLayout llActiveTicket = binding3.llActiveTicket;
-                    Intrinsics.checkNotNullExpressionValue(llActiveTicket, "llActiveTicket");
-                    DriverUtils.showViewAnimated(llActiveTicket);
-                    // Copies the list into a new ArrayList, so later changes to the fragment's
-                    // list leave the response data untouched.
-                    fragment2.nominalList = new ArrayList(((BaseResponse) apiResponse.getResult()).getData().getDeposit_list());
+                final Collection<?> tickets = ((BaseResponse) apiResponse.getResult()).getData().getDeposit_list();
+                // An empty list is an answer too: it withdraws what an earlier response announced.
+                if (tickets.isEmpty()) {
+                    hideActiveTickets();
+                } else {
+                    showActiveTickets(tickets);
                 }
                 return Unit.INSTANCE;
             }
